The home tab tests can pass when a tap on the main screen did not do its job. The cart tap is never checked for which screen it opens. The pop-up ad test accepts whatever intent came last, even one from start-up, and treats any dialog as the ad. A tap that opens its screen twice goes unnoticed, or shows up as a puzzling failure on a later tap. Every tap in these tests should be held to opening exactly its own screen, once, and the ad test should act on the ad itself.

These tests read the intents the main activity starts from a queue, one at a time, through next. That only proves something if each intent is tied to the tap that caused it and if its target is compared with the expected screen. In a few places one of those two links is missing, so a broken tap can still give a green test.

The plainest hole is the cart. After the click on nivCart, the result of next(main) goes straight into start together with CartActivity.class, and assertOpened is never called on it. The class of the screen being started comes from the test, not from the intent. The only check that follows is that the cart list has one item, and that item exists because the test has just inserted a carts row with account_id 1 and count 2.

Suppose the cart button wrongly sends an intent aimed at SearchActivity. Today start still receives CartActivity.class, so it probably builds the cart screen all the same, the list loads the one row and the test passes. The same is probably true when the tap opens nothing and next gives null. With the target compared first, the wrong intent fails on the class name, and the null fails with the "nothing opened" message that assertOpened already carries.

The pop-up ad test has the opposite trouble: it does check the class, but perhaps on the wrong intent. It taps the picture first and then runs through the whole queue, keeping the last entry. The comment there admits that start-up may have opened other screens. If start-up left an intent for ActivitysAreaActivity with from set to 0 and the tap did nothing, the last entry is that start-up intent, and both the class check and the from check pass.

Emptying the queue before the tap cures this. In the same example, the start-up intent is thrown away, the tap adds nothing, next returns null and the test fails with "nothing opened". When the tap works, the queue holds just its intent, and the from check reads that one. The first test already empties the queue before its first tap, so both tests can share one way of doing it.

The third gap is about how many screens a tap opens. In the ad test, a tap that starts the activity zone twice leaves two equal intents, and taking the last one hides the first. In the banner loop, the recharge banner is the last tap of the loop, and nothing there reads the queue afterwards, so a second intent from it is not reported by the loop. For the earlier taps a duplicate does surface, but under a later tap's name.

The special-offer row shows why that is confusing. Its intent carries id 1, and the first banner is expected to open a goods page with id 3. If the row tap starts the details screen twice, the spare intent is read as the banner's: the class matches, and the failure says 3 was expected and 1 was found. Someone would go looking at the banner, while the fault is in the row. Reading the queue once more right after each tap puts the failure where it belongs.

I considered emptying the queue before every tap, which also ties each intent to its own tap. It would be a step backwards, though. A screen that opens by itself between two taps, for example while the banner settles, is read today by the next tap and usually breaks its class check. Throwing such intents away would silence that. So I empty the queue once per test, after start-up, and from then on insist that each tap leaves it empty.

That insistence belongs in one helper which reads the intent, passes it to assertOpened, requires that nothing follows and returns the intent for the checks on its extras. I leave the clicks outside it, because the tests tap in different ways: through click with a view id, through a row of a list, and through performClick on a banner page or the ad picture. Folding these together could change how a tap is delivered, and the gap is in the reading, not in the tapping.

The dialog needs the same care. The ad test waits until getLatestDialog is not null and takes that dialog to be the ad. If a progress dialog is shown first, the wait ends on it, findViewById for ivPic gives null and the test dies with a null pointer that says nothing about the ad. Waiting for the latest dialog to hold ivPic is better, but if another dialog appears on top of the ad between two looks, the latest one is the wrong one again.

I therefore look through all the dialogs that ShadowDialog has recorded as shown and take the first that holds ivPic. With a progress dialog and then the ad in the list, the first is skipped and the ad is found, whichever was shown last. With only the progress dialog, the answer is null and the wait goes on. The list probably keeps dismissed dialogs too, so the separate check that the ad is showing must stay before the tap; otherwise an ad that had already closed could be tapped without complaint.

There is one limit I accept. If start-up itself opened the activity zone and the tap then opened it properly, the ad test would still pass, just as it does now. The start-up intents are not what this test is about, and the existing comment allows for them. The new rule only says that they can no longer stand in for the tap.

The helpers that call next are instance methods, since I have not confirmed that next is static in the base class, and they declare Exception as the tests do. The dialog search touches only the shadow and can be static. GoodsDetailsTest calls count on a cart list and expects 1 from it, so count keeps its name, its parameters and its result. The opening comment describes how the queue is read and has to be brought into line with the new rule.

No existing expectation is relaxed: id 1 for the row, the extras of the first two banners and from equal to 0 are all still compared, now on an intent known to be the only one from its tap. The new requirement of a single intent is new ground for the recharge banner and the ad picture, so if either really opens two screens, these tests will start failing, and rightly. To see that the checks bite, it is worth briefly pointing the cart button at another screen and disabling the ad's click: each should fail at its own tap.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's home tab against the test server's data, checking the three product
  * lists' sizes, the message badge's visibility and placement, and which screen each tap opens.
- * Intents started by the main activity are read one at a time with next, so the first test drains
- * whatever start-up opened before tapping; each later next then returns the intent from that tap.
- * The static helpers read a RecyclerView's item count, find the banner page in view and check the
- * class an intent targets.
+ * Intents started by the main activity are read one at a time with next, so each test drains
+ * whatever start-up opened before its first tap. From then on every tap must leave exactly one
+ * intent, aimed at the expected screen: one left over would otherwise be taken for the next tap's.
+ * The helpers read a RecyclerView's item count, drain and check the started intents, and find the
+ * pop-up ad among the dialogs and the banner page in view.
  */
 package com.tallavia.stationmaster.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +61,41 @@
     static void assertOpened(Intent intent, Class<?> cls) {
         assertNotNull("nothing opened", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Throws away the intents started before the first tap, so that none of them can pass for the
+     * tap's own. Not meant for use between taps, where a screen opened unasked should fail.
+     */
+    private void drainStartUp(MainActivity main) throws Exception {
+        while (next(main) != null) {
+            // start-up may have opened any number of screens, or none
+        }
+    }
+
+    /**
+     * Returns the intent the last tap started, after checking that it targets the given screen and
+     * that the tap started nothing else.
+     */
+    private Intent onlyOpened(MainActivity main, Class<?> cls) throws Exception {
+        Intent opened = next(main);
+        assertOpened(opened, cls);
+        Intent extra = next(main);
+        assertNull("the tap also opened " + extra, extra);
+        return opened;
+    }
+
+    /**
+     * The ad is the dialog holding the ad picture; any other dialog, shown before or after it, is
+     * passed over. Returns null while the ad has not been shown.
+     */
+    private static Dialog shownAd() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.ivPic) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,23 +116,22 @@
         assertTrue(root.findViewById(R.id.llSearch).getWidth() > root.getWidth() / 2
                 && badge.getLeft() >= root.findViewById(R.id.tvMsg).getRight()
                 && badge.getRight() <= msg.getWidth() - msg.getPaddingRight());
-        while (next(main) != null) {
-            // the pop-up ad and the other tabs may have started nothing; drain
-        }
+        drainStartUp(main);
         // With the queue drained, the next intent is the one this tap started.
         click(root, R.id.llSearch);
-        assertOpened(next(main), SearchActivity.class);
+        onlyOpened(main, SearchActivity.class);
         // The cart row is added on the server before the tap, so the cart screen started from the
-        // tapped intent is expected to list exactly that one item.
+        // tapped intent is expected to list exactly that one item. The intent's target is checked
+        // first, since start is told the class and would not notice a tap leading elsewhere.
         server.db.insert("carts", Db.row("account_id", 1, "sku_id", 1, "count", 2));
         click(root, R.id.nivCart);
-        CartActivity cart = start(CartActivity.class, next(main));
+        Intent toCart = onlyOpened(main, CartActivity.class);
+        CartActivity cart = start(CartActivity.class, toCart);
         waitFor(() -> count(root(cart), R.id.mRecyclerView) == 1);
 
         RecyclerView tejia = root.findViewById(R.id.rcvTejia);
         row(tejia, 0).performClick();
-        Intent details = next(main);
-        assertOpened(details, GoodsDetailsActivity.class);
+        Intent details = onlyOpened(main, GoodsDetailsActivity.class);
         // The first special-offer row carries product id 1; the default 0 makes a missing extra
         // fail.
         assertEquals(1, details.getIntExtra("id", 0));
@@ -110,8 +146,7 @@
             pages.setCurrentItem(i, false);
             settle();
             currentPage(pages).performClick();
-            Intent opened = next(main);
-            assertOpened(opened, opens[i]);
+            Intent opened = onlyOpened(main, opens[i]);
             // Only the first two banners have extras checked: id 3 for the goods page and
             // category3_id 10 for the search result; the recharge banner is checked by its class
             // alone.
@@ -153,19 +188,16 @@
     public void popUpAdOpensTheActivityZone() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
-        // The ad dialog appears some time after the main screen starts, so the test waits for it
-        // before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad dialog appears some time after the main screen starts, and other dialogs may be
+        // shown around it, so the test waits for the one with the ad picture.
+        waitFor(() -> shownAd() != null);
+        Dialog ad = shownAd();
+        // A dialog already dismissed may still be found, so the ad must be up before the tap.
         assertTrue(ad.isShowing());
+        // Drained before the tap, so a screen opened by start-up cannot stand in for the zone.
+        drainStartUp(main);
         ad.findViewById(R.id.ivPic).performClick();
-        Intent zone = null;
-        // Keeps only the last intent, since start-up may have opened others before the tap on the
-        // ad picture.
-        for (Intent i; (i = next(main)) != null; ) {
-            zone = i;
-        }
-        assertOpened(zone, ActivitysAreaActivity.class);
+        Intent zone = onlyOpened(main, ActivitysAreaActivity.class);
         // The default -1 makes a missing "from" extra fail; the zone screen must be opened with 0.
         assertEquals(0, zone.getIntExtra("from", -1));
         // Tapping the picture also closes the ad.
